The download dialog can only ever switch downloading on. Pressing Yes stores the "download" setting with value "1", but pressing No stores nothing, so a user who once said Yes can never take it back through this dialog. The dialog also gives no hint of what is already on record. It should remember both answers, with No stored as "0" in the same settings row and not as an extra row. When it opens, it should show whether downloading is currently on or off, so the user knows what their answer will change.

Today onClick does real work only for BUTTON_POSITIVE. It queries SETTINGS_URI for rows where param is "download". If the cursor reports at least one row, it updates that row to value "1". Otherwise it inserts a new row with param "download" and value "1", and then closes the cursor. BUTTON_NEGATIVE only sets answer to R.string.download_no so that the label gets logged. Once the row holds "1", nothing in this dialog can ever set it back. The title is the fixed text "Download settings", so the user also cannot tell whether the question has been answered before.

The cause is that the persistence code sits inline in one switch branch with "1" hard-coded in two places. Making No persist the opposite value by copying that block into the negative branch would duplicate the query, the exists-check, the ContentValues setup and the update-or-insert decision a second time. I would rather pull the update-or-insert logic into one private method that takes the value to store, and have both branches call it with a named constant. That keeps the "repeated answers do not add more rows" behaviour in one place for both answers.

Showing the current state needs a read of the same row. The natural moment is onCreateDialog, because that is where contentResolver is fetched from the activity, and the comment there currently says it is stored only for onClick. I will read the value right after storing the resolver and update that comment, since the resolver is now also used immediately. The read goes in a second private method. It returns the "value" column of the first matching row, or null when there is no row.

For the title I considered adding new string resources. This class already builds its title from a literal, though, and only the message and button labels come from R.string. So I extend the literal instead: "Download settings (currently on)" when the stored value is "1", "Download settings (currently off)" when it is "0", and the plain "Download settings" when nothing is stored or the value is something else. Buttons and message stay as they are, so first-time users see exactly what they see today.

The query strings "download", "1" and "0" become private constants. The param name is now needed in the query selection arguments, in ContentValues, and in the update selection of both helpers, and the two values are compared in onCreateDialog and written from onClick. Constants keep the reader and writer from drifting apart. The stored format does not change: the param is still "download", and Yes still writes the string "1" through the same update or insert calls on the same URI. Only the new value "0" appears, and only after the user explicitly presses No.

One consequence to check is that a user who presses No before ever pressing Yes now gets an inserted row with value "0", where today no row exists. Whatever code consumes this setting probably compares the value with "1" and does not merely test whether a row exists. That still has to be checked. If it only tests existence, a stored "0" would be read as on, and that reader would need adjusting.

For the helpers themselves, ContentResolver.query is allowed to return null. The current code calls cr.getCount() without a check, and that risk becomes sharper once a read happens in onCreateDialog, where a crash would stop the dialog from appearing at all. So the reader returns null for a null cursor, and the writer treats a null cursor as "no row" and inserts. The reader looks up the "value" column with getColumnIndex and only reads when the index is non-negative and moveToFirst succeeds, because the projection stays null as in the existing query. In the writer I close the cursor as soon as the exists flag is known, before the update or insert, rather than after, which does not change what is written.

Two examples. With no row stored and the user pressing No, the present code logs the No label and writes nothing, so the setting stays absent. The new code logs the same label and inserts param "download" with value "0". The next time the dialog opens, the title reads "Download settings (currently off)". With a row already holding "1", the dialog opens titled "Download settings (currently on)". Pressing No updates that row to "0" where the present code would leave it at "1". Pressing Yes updates it to "1" again, exactly as today, and the row count stays at one.

Cancelling with the back button or dismissing through onPause calls neither branch. The row stays untouched in those cases, which is what I want: only an explicit answer changes the setting. The header comment currently says No "changes nothing", which becomes false, so I rewrite it to describe both stored values, the title hint, and the fact that cancelling leaves the row alone. The logging of button labels and the onDismiss, onCancel and onPause behaviour stay as they are.

A test against a provider backed by an in-memory settings table should pin down several things. Yes and then No leave one row with value "0". No on an empty table inserts exactly one row with "0". Two Yes presses leave one row with "1". The title text should follow the three states: no row, "1" and "0".

@@ -1,8 +1,10 @@
 /*
- * Asks whether to download and, on Yes, records the choice through the app's content provider as a
- * settings row with param "download" and value "1". Both buttons report to this class's onClick,
- * which uses the ContentResolver stored in onCreateDialog. No changes nothing and only logs the
- * button label. Pausing dismisses the dialog.
+ * Asks whether to download and records the answer through the app's content provider as a
+ * settings row with param "download": Yes stores value "1" and No stores value "0", so a later
+ * No switches downloading off again. The title shows the stored choice when there is one. Both
+ * buttons report to this class's onClick, which uses the ContentResolver stored in
+ * onCreateDialog. Cancelling or dismissing without a button leaves the row as it is. Pausing
+ * dismisses the dialog.
  */
 package com.brivonia.lugat;
 
@@ -21,14 +23,24 @@
 
     private static final String AUTHORITY = "com.brivonia.lugat";
     private static final Uri SETTINGS_URI = Uri.parse("content://" + AUTHORITY + "/settings");
+    private static final String PARAM_DOWNLOAD = "download";
+    private static final String DOWNLOAD_ON = "1";
+    private static final String DOWNLOAD_OFF = "0";
     private ContentResolver contentResolver;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Stored for onClick, which can only run after the dialog built here is shown.
+        // Stored for onClick, which can only run after the dialog built here is shown, and used
+        // here first to show the choice already on record.
         contentResolver = getActivity().getContentResolver();
+        String current = readDownloadSetting();
+        String title = "Download settings";
+        if (DOWNLOAD_ON.equals(current))
+            title += " (currently on)";
+        else if (DOWNLOAD_OFF.equals(current))
+            title += " (currently off)";
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
-                .setTitle("Download settings")
+                .setTitle(title)
                 .setPositiveButton(R.string.download_yes, this)
                 .setNegativeButton(R.string.download_no, this)
                 .setMessage(R.string.download_message_text);
@@ -42,31 +54,52 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                     answer = R.string.download_yes;
-                    Cursor cr = contentResolver.query(SETTINGS_URI, null,
-                            "param=?", new String[] { "download" }, null);
-                    // Updates the existing download row if the query found one and otherwise
-                    // inserts it, so repeated Yes answers do not add more rows.
-                    if ( cr.getCount() > 0 ) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("param", "download");
-                        cv.put("value", "1");
-                        contentResolver.update(SETTINGS_URI, cv, "param=?", new String[] { "download" });
-                    } else {
-                        ContentValues cv = new ContentValues();
-                        cv.put("param", "download");
-                        cv.put("value", "1");
-                        contentResolver.insert(SETTINGS_URI, cv);
-                    }
-                    cr.close();
+                    saveDownloadSetting(DOWNLOAD_ON);
                     break;
             case DialogInterface.BUTTON_NEGATIVE:
                 answer = R.string.download_no;
+                saveDownloadSetting(DOWNLOAD_OFF);
                 break;
             default:
                 break;
         }
         if (answer > 0)
             Log.d("Lugat", "Dialog 2: " + getResources().getString(answer));
+    }
+
+    /*
+     * Returns the value of the download row, or null when there is none yet.
+     */
+    private String readDownloadSetting() {
+        Cursor cr = contentResolver.query(SETTINGS_URI, null,
+                "param=?", new String[] { PARAM_DOWNLOAD }, null);
+        if (cr == null)
+            return null;
+        String value = null;
+        int column = cr.getColumnIndex("value");
+        if (column >= 0 && cr.moveToFirst())
+            value = cr.getString(column);
+        cr.close();
+        return value;
+    }
+
+    /*
+     * Updates the existing download row if the query finds one and otherwise inserts it, so
+     * repeated answers do not add more rows.
+     */
+    private void saveDownloadSetting(String value) {
+        Cursor cr = contentResolver.query(SETTINGS_URI, null,
+                "param=?", new String[] { PARAM_DOWNLOAD }, null);
+        boolean exists = cr != null && cr.getCount() > 0;
+        if (cr != null)
+            cr.close();
+        ContentValues cv = new ContentValues();
+        cv.put("param", PARAM_DOWNLOAD);
+        cv.put("value", value);
+        if (exists)
+            contentResolver.update(SETTINGS_URI, cv, "param=?", new String[] { PARAM_DOWNLOAD });
+        else
+            contentResolver.insert(SETTINGS_URI, cv);
     }
 
     @Override
